The error and empty pages are dead ends today: once the overlay shows one of them, a tap does nothing unless the screen reaches into the binding and wires up its own listener. Let a screen supply a retry action for each page, through `onErrorRetry` and `onEmptyRetry` on the controller. A tap on the page should switch the overlay to loading and then run the action. It must not matter whether the action is set before or after the page first appears, and setting null must undo it. Screens that set neither must behave as they do now.

The controller can show an error page and an empty page, but it offers nothing to do on either of them. On first use, `showError` inflates `vsError` and binds the result to `viewErrorBinding`. `showEmpty` does the same with `vsEmpty` and `viewEmptyBinding`. On later calls both only set the root to `View.VISIBLE`. No tap listener is installed in either branch, so the user who lands on an error page has no way forward that the controller provides.

A screen can work around this, because `viewErrorBinding` and `viewEmptyBinding` are public. However, they are `lateinit`, and they are only assigned inside the show methods. A screen that touches `viewErrorBinding.root` while it sets itself up, before any `showError`, gets an `UninitializedPropertyAccessException`. Each screen would therefore have to wait for the first show before adding its listener, and would have to switch to the loading page itself.

I want the controller to own this. The public surface is two nullable function properties, `onErrorRetry` and `onEmptyRetry`, both null by default. They are separate because the two pages mean different things: a failed request nearly always deserves a retry, while an empty list may be a perfectly final answer. With one shared property, a screen could not have the first without the second.

I considered passing the action as a parameter to `showError` and `showEmpty`. That ties the action to one call, so every place in a screen that reports an error would have to repeat it, and a plain `showError()` would need a rule about whether it clears the earlier action. A property is set once, next to the place where the controller is created, and the existing show methods keep their signatures.

The timing problem has two halves. If the action is set before the page exists, the setter can only store it, and the inflating branch of `showError` or `showEmpty` has to apply it right after the bind. If the page already exists, the setter itself applies it, guarded by `isInitialized`. Both paths go through one helper, `bindRetry`, so the result does not depend on the order. The `else` branch needs nothing, because by then the view already carries the current action.

On a tap, the listener calls `showLoading()` first and the action second. This order matters when the action finishes synchronously, for instance when it notices there is no network and calls `showError()` at once. With loading first, the action has the last word, and the same holds if it calls `remove()`. In the reverse order, the overlay would end on the loading page after the work is already over. Switching to loading also hides the tapped page, since each show method hides the others, so a second tap does not land on it while the retry runs.

Clearing an action is less trivial than it looks. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so calling it with null alone would leave a page that still swallows taps. Forcing `isClickable` to false is also wrong, because the layout may well declare the root clickable to keep touches away from the content underneath; I have not checked that. So I record the flag just before the first action is bound and restore that exact value when the action is cleared.

The record is a small map from the view to its earlier flag, `clickableBeforeRetry`. It uses `getOrPut`, because replacing one action with another must not overwrite the recorded value with the true that the first listener caused. The map also tells the helper whether it has anything to undo. If no action was ever bound to a view, removing its entry yields null and the helper returns without touching the view. That is what protects a screen that has installed its own listener on the binding and never uses these properties.

Take a page whose root is not clickable in its layout, and a screen that wants to count retries. Under the present lines, `showError()` inflates the page, `root.isClickable` is false, `root.performClick()` returns false, and the error page stays visible. Under the new lines, with `onErrorRetry = { count++ }` set beforehand, the same `showError()` leaves `root.isClickable` true. One `performClick()` returns true, makes the error root `GONE` and takes `count` from 0 to 1. Setting the property back to null returns `isClickable` to false.

The removal path keeps its logic. `remove()` takes the container out of its parent and keeps the bindings, so the listeners on the page roots survive along with them. An overlay that comes back through a later show call therefore still has its retry, which seems right, since the action belongs to the screen and not to one appearance. The comment there lists what is kept, so it should mention the retry actions too, and the header comment should describe the new behaviour.

Existing callers are not affected. The activities that use the controller construct `PageStateControllerImpl` directly and call `inflate`, `attach`, `showLoading` and `remove`, and those calls keep compiling unchanged. Because they hold the concrete class, the properties can live there without a change to the `PageStateController` interface. One limit remains: if a page layout contains a child that is itself clickable, that child takes its own taps and the root never sees them, so the two layouts should be checked for that.

Tests should pin down the ordering and the undo. One case sets the action before the first `showError()`, another sets it afterwards, and both expect a single call and a visible loading page after one click. A third uses an action that calls `showError()` itself and expects the error page to be visible at the end. A fourth replaces the action, then clears it, and expects the original `isClickable` value and no call. The same checks apply to the empty page, plus one that `onErrorRetry` alone leaves the empty page untouched.

@@ -3,7 +3,9 @@
  * lazily, the first time their state is shown. attach inflates the container if needed and adds it
  * to the parent. Each show method re-attaches through the saved parent, so the overlay returns
  * after remove, then makes its own view visible and hides the others. Show calls made before any
- * inflate or attach do nothing.
+ * inflate or attach do nothing. The error and empty views can each carry an optional retry action:
+ * a tap on the view switches the overlay to loading and then runs the action. Without an action
+ * the views keep the touch behaviour of their layouts.
  */
 package app.ui.state
 
@@ -24,6 +26,34 @@
     lateinit var viewErrorBinding: CommonViewErrorBinding
     lateinit var viewLoadingBinding: CommonViewLoadingBinding
     lateinit var parentView: ViewGroup
+
+    /**
+     * Runs when the user taps the error view, after the overlay has switched to loading. May be
+     * set before or after the error view is first shown; null takes the tap handling away again.
+     */
+    var onErrorRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::viewErrorBinding.isInitialized) {
+                bindRetry(viewErrorBinding.root, value)
+            }
+        }
+
+    /**
+     * Same as onErrorRetry, but for the empty view. The two are independent, because an empty
+     * result is often final while an error is usually worth another try.
+     */
+    var onEmptyRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::viewEmptyBinding.isInitialized) {
+                bindRetry(viewEmptyBinding.root, value)
+            }
+        }
+
+    // The isClickable value each state view had before a retry action was bound to it. Holds only
+    // views that carry an action at the moment.
+    private val clickableBeforeRetry = mutableMapOf<View, Boolean>()
 
     override fun inflate(layoutInflater: LayoutInflater) {
         // Keeps the first container, so repeat calls from attach reuse it along with the stub
@@ -70,6 +100,8 @@
         }
         if (!::viewErrorBinding.isInitialized) {
             viewErrorBinding = CommonViewErrorBinding.bind(loadingBinding.vsError.inflate())
+            // Applies an action set before the view existed; later changes go through the setter.
+            bindRetry(viewErrorBinding.root, onErrorRetry)
         } else {
             viewErrorBinding.root.visibility = View.VISIBLE
         }
@@ -83,10 +115,35 @@
         }
         if (!::viewEmptyBinding.isInitialized) {
             viewEmptyBinding = CommonViewEmptyBinding.bind(loadingBinding.vsEmpty.inflate())
+            // Applies an action set before the view existed; later changes go through the setter.
+            bindRetry(viewEmptyBinding.root, onEmptyRetry)
         } else {
             viewEmptyBinding.root.visibility = View.VISIBLE
         }
         hideOthers(viewEmptyBinding)
+    }
+
+    /**
+     * Binds the retry action to a tap on the given state view, replacing any earlier action. A null
+     * action restores the view to its state before the first one; a view that never had an action
+     * is left untouched, along with any listener set on it from outside.
+     */
+    private fun bindRetry(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            val clickable = clickableBeforeRetry.remove(view) ?: return
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is restored afterwards.
+            view.isClickable = clickable
+            return
+        }
+        // Keeps the first recorded value, since a previous action has already made it clickable.
+        clickableBeforeRetry.getOrPut(view) { view.isClickable }
+        view.setOnClickListener {
+            // Loading comes first, so a state the action sets synchronously is the one that stays.
+            showLoading()
+            action()
+        }
     }
 
     /**
@@ -111,8 +168,8 @@
         val view = loadingBinding.root
         val parent = view.parent
         if (parent is ViewGroup) {
-            // Animates the removal within the parent; the bindings and parentView are kept, so a
-            // later show call re-attaches the same overlay.
+            // Animates the removal within the parent; the bindings, parentView and retry actions
+            // are kept, so a later show call re-attaches the same overlay.
             TransitionManager.beginDelayedTransition(parent)
             parent.removeView(view)
         }
